Callers of the tree viewer can only hand over the check state or the selected objects as a whole, and expand or collapse single nodes. Anyone who wants to check, select or expand a few entries and leave the others as they are has to read the current state, merge it and write it back, or loop with redraw switched off. Let callers switch a group of entries on or off in one step: checked nodes, checked objects, selected objects and expanded nodes. Entries outside the group keep their state, already matching check state is not set again, and existing implementations must keep compiling.

The interface describes state in terms of whole collections. For check marks there is getCheckedNodes next to setCheckedNodes, and getCheckedObjects next to setCheckedObjects, and the setters take only a collection, with no way to say whether its entries should go on or off. A caller who wants to tick one more entry has to know what is ticked already and pass everything again.

That is easy to get wrong. Suppose A and B are checked and a caller wants C checked too. With the present members the short call is setCheckedObjects with just C, which asks for a state consisting of C and probably costs A and B their marks. The correct version reads getCheckedObjects, copies it, puts C in and passes the result on, and every caller has to write that sequence again.

Selection has the same shape. setSelectedObjects takes a collection and a toFront flag, setSelectedObject takes one object and the same flag, and neither says how to extend or shrink what is selected now. Expansion differs: setExpandedState works on one node with an expand flag, so it is already incremental, but for a group the caller has to write the loop and should pair disableRedraw with enableRedraw around it, including when something in the middle throws.

So I want four group operations with a common shape: a collection plus a boolean for the direction. changeCheckedNodes and changeCheckedObjects cover check marks, changeSelectedObjects covers selection and changeExpandedNodes covers expansion. The prefix change is deliberate, because set already means handing over a complete state here, and an overload of a set method with an extra boolean would blur that. It also keeps a null argument to setExpandedState from becoming ambiguous.

They have to be default methods. A new abstract method would break every class that implements the interface, and TreeComponentInterface extends it as well, so the obligation would spread to its implementers. Each operation can be expressed through members the interface already declares, so a default body is enough, and an implementation with a faster route can override it. This needs a Java 8 source level, which still has to be checked in the build settings, along with whether any implementer already uses one of the four names.

For check marks the body copies the current state into a LinkedHashSet, adds or takes out each given entry, and passes the set to the existing setter. With A and B checked, changeCheckedObjects for C with true passes A, B, C. Calling it for B with false on that state passes A, C. The linked set keeps the order of the getter and puts newcomers at the end, so the outcome is predictable, and a duplicate in the argument does no harm.

The add and remove calls tell me whether anything moved, and I use that. If A and B are checked and someone asks for A to be checked, the set stays the same and setCheckedObjects is not called at all. That spares the viewer a pointless round of work and, probably, listeners a notification about nothing. An empty argument falls out of the same rule without a special case.

Copying also matters for aliasing. A caller may well pass the result of getCheckedObjects straight back in to clear every mark. If that collection were live, changing it while walking over it would fail; here the loop reads the argument and changes only the private copy. Membership rests on equals and hashCode of the entries, so two equal objects count as one entry, which seems right for state that is described by objects.

Single check mode deserves a word. setSingleCheckMode exists, but I know of no getter here that would tell a default method whether it is on. Checking C while A is checked hands both to the setter, and what a viewer in that mode makes of two entries is its own decision. Rather than guess, I say in the comment that the merged state is passed on and that the plain setter is the better choice in that mode.

Selection follows the same pattern with two differences. When the last selected object is taken out, the remaining set is empty, and I call setEmptySelection, because that member states the intent plainly, while an empty collection given to setSelectedObjects might be treated as nothing to do. And toFront asks for something besides the selection itself, so when it is true the selection is passed on even if it is unchanged; only with false is the call skipped.

For expansion I do not go through setExpandedNodes. Its name suggests a full state, but whether it collapses nodes missing from the collection is not stated, and the collapse direction would depend on exactly that. Calling setExpandedState per node touches only the given nodes. With three nodes and expand set to true, the viewer sees disableRedraw, three setExpandedState calls and enableRedraw, and the finally block ensures the last one happens even if the second node throws.

Two details remain there. Expanding or collapsing can change what getExpandedNodes returns, so I walk over an ArrayList copy, which makes it safe to pass that result in to collapse everything listed. And if a caller has already disabled redraw, the nested pair is harmless only if the implementation counts its calls; SWT does so for its own setRedraw, but the viewer's version has to be checked. An empty group returns before redraw is touched. I leave out a variant for expanded objects, because that state travels as maps whose meaning is not spelled out well enough to merge safely.

Tests can use a small recording stub of the interface. They should pin down that checking C on top of A and B passes A, B, C in that order, that unchecking B leaves the others, and that a request already fulfilled calls no setter. For selection they should cover the emptied case, which must reach setEmptySelection, and the unchanged case with toFront both ways. For expansion, one node that throws should still leave redraw enabled. TreeController hands out the viewer through getViewer under this very type, so its users get the operations without further work.

@@ -3,15 +3,19 @@
  * selection and check state, expansion, revealing, redraw control and context menus. Selection,
  * check state and expansion each come in two forms, one on TreeNodeInterface nodes and one on
  * objects of type T, so callers can work with either. disableRedraw and enableRedraw are declared
- * as a pair.
+ * as a pair. The set methods for check state and selected objects take the complete state; the
+ * change methods switch only the given entries on or off and leave all others as they are.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.tree;
 
 import com.dynatrace.diagnostics.sdk.ui.components.ConfigurableTableInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -51,9 +55,39 @@
 
 	void setCheckedNodes(Collection<TreeNodeInterface> nodes);
 
+	/**
+	 * Checks or unchecks the given nodes and keeps the check state of all others. The merged state
+	 * goes to setCheckedNodes, unless nothing changes. In single check mode use setCheckedNodes.
+	 */
+	default void changeCheckedNodes(Collection<? extends TreeNodeInterface> nodes, boolean checked) {
+		Set<TreeNodeInterface> checkedNodes = new LinkedHashSet<>(getCheckedNodes());
+		boolean changed = false;
+		for (TreeNodeInterface node : nodes) {
+			changed |= checked ? checkedNodes.add(node) : checkedNodes.remove(node);
+		}
+		if (changed) {
+			setCheckedNodes(checkedNodes);
+		}
+	}
+
 	Collection<T> getCheckedObjects();
 
 	void setCheckedObjects(Collection<T> objects);
+
+	/**
+	 * Checks or unchecks the given objects and keeps the check state of all others. The merged state
+	 * goes to setCheckedObjects, unless nothing changes. In single check mode use setCheckedObjects.
+	 */
+	default void changeCheckedObjects(Collection<? extends T> objects, boolean checked) {
+		Set<T> checkedObjects = new LinkedHashSet<>(getCheckedObjects());
+		boolean changed = false;
+		for (T object : objects) {
+			changed |= checked ? checkedObjects.add(object) : checkedObjects.remove(object);
+		}
+		if (changed) {
+			setCheckedObjects(checkedObjects);
+		}
+	}
 
 	Collection<T> getSelectedObjects();
 
@@ -102,6 +136,26 @@
 	 */
 	void setExpandedState(TreeNodeInterface node, boolean expand, boolean silent);
 
+	/**
+	 * Expands or collapses the given nodes, in their order, and leaves all others alone. Redraw is
+	 * disabled meanwhile and enabled again at the end, even if a node fails.
+	 */
+	default void changeExpandedNodes(Collection<? extends TreeNodeInterface> nodes, boolean expand) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		// copy, as the caller may pass the result of getExpandedNodes
+		List<TreeNodeInterface> changingNodes = new ArrayList<>(nodes);
+		disableRedraw();
+		try {
+			for (TreeNodeInterface node : changingNodes) {
+				setExpandedState(node, expand);
+			}
+		} finally {
+			enableRedraw();
+		}
+	}
+
 	void setExpandedNodes(Collection<TreeNodeInterface> nodes);
 
 	List<TreeNodeInterface> getExpandedNodes();
@@ -132,4 +186,24 @@
 	void setSelectedObjects(Collection<? extends T> objects, boolean toFront);
 
 	void setSelectedObject(T object, boolean toFront);
+
+	/**
+	 * Selects or deselects the given objects and keeps the selection of all others. An unchanged
+	 * selection is only passed on if toFront is set.
+	 */
+	default void changeSelectedObjects(Collection<? extends T> objects, boolean selected, boolean toFront) {
+		Set<T> selectedObjects = new LinkedHashSet<>(getSelectedObjects());
+		boolean changed = false;
+		for (T object : objects) {
+			changed |= selected ? selectedObjects.add(object) : selectedObjects.remove(object);
+		}
+		if (!changed && !toFront) {
+			return;
+		}
+		if (selectedObjects.isEmpty()) {
+			setEmptySelection();
+		} else {
+			setSelectedObjects(selectedObjects, toFront);
+		}
+	}
 }
